Tapping a chapter label in the task's chapter list does nothing, because the adapter is never given the task whose type and schedule ids decide where the tap leads. Whoever shows the list should be able to hand over a task together with its chapters, so that taps open the right detail page. When a list is reused for another task, labels and task must not get mixed up.

The adapter keeps the enclosing task in taskListBean, and the class comment says that a tap builds its Bundle from that task and does nothing while it is null. The field is private, its declaration gives it no value, and there is no method beside it through which one could arrive. Code that creates the adapter can fill in chapters through the base class, but it has no way to pass the task. The labels therefore appear and every tap ends at the null case, even though the routing for types "6", "7" and "8" is already there.

The smallest remedy would be a plain setter for the task. I prefer one method, setTask, that takes the task and its chapters together. The field is read at tap time, not at bind time, so the task and the rows on screen have to belong to each other at every moment. With a separate setter, a caller that reuses the adapter could replace the chapters and forget the task, and a tap would then combine a new chapter with an old schedule id. Taking both in one call makes the correct order the easy one. I pass the chapters explicitly instead of reading them from the task, which leaves the caller to decide which chapters to show.

Inside the method the task is assigned first and the chapters go to setList, which the base adapter provides. setList copies the items into the adapter's own list and refreshes the rows, so I need no notification of my own. One point still has to be checked: setList probably clears the adapter's current list in place, so a caller that earlier handed over a bean's own list by reference should not mix the two ways on one adapter.

Take a task of type "7" with two chapters. Today both labels show, taskListBean is null, and tapping the second one does nothing. After setTask with that task and its chapters, the same tap finds the task and goes to the course detail page with the second chapter's id, as the class comment describes. If the adapter is then given a task of type "6", the next tap leads to the offline detail page, because the handler reads the new value. Passing null as the task keeps today's behaviour: labels without any reaction. Passing null as the chapters leaves the list empty.

Existing callers that only fill in chapters get exactly what they get now, since the field stays null for them; they have to call the new method to gain working taps. A test should pin down that a tap after setTask routes by that task's type, that a second call makes both the rows and the routing follow the second task, and that a null task still leaves taps without effect. The comments on the class and on the field should also say where the task comes from.

@@ -3,7 +3,8 @@
  * is "1". Tapping a label builds a Bundle from the enclosing task held in taskListBean. It then
  * routes to the offline detail page for task type "6", or to the course detail page for types "7"
  * and "8"; only the course detail case also passes the chapter id. While taskListBean is null,
- * taps do nothing.
+ * taps do nothing. The code that shows the list supplies the task together with its chapters
+ * through setTask.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -20,12 +21,30 @@
 import com.pridavan.dyzx.utils.RouteNavigator;
 import com.pridavan.dyzx.view.student.mine.LearnMoreCourseChapterItemView;
 
+import java.util.List;
+
 public class LearnTaskIssuesCourseChapterAdapter extends BaseQuickAdapter<LearnTaskIssuesCourseBean.DataBean.TaskListBean.ChapterListBean, BaseViewHolder> {
     /**
      * Supplies the task type and schedule ids for every chapter row; the click handler reads it at
-     * tap time, not at bind time.
+     * tap time, not at bind time. Set through setTask, and null until then.
      */
     private LearnTaskIssuesCourseBean.DataBean.TaskListBean taskListBean;
+
+    /**
+     * Shows the chapters of the given task and makes taps on them open that task's detail page.
+     * Both are replaced in one call, so that a reused adapter never pairs the chapters of one task
+     * with the schedule ids of another.
+     *
+     * @param task     the task the chapters belong to; with null the labels show but taps do
+     *                 nothing
+     * @param chapters the chapters to show, copied into the adapter's own list; null empties it
+     */
+    public void setTask(LearnTaskIssuesCourseBean.DataBean.TaskListBean task,
+                        List<LearnTaskIssuesCourseBean.DataBean.TaskListBean.ChapterListBean> chapters) {
+        // The task goes first, so it is already in place when setList refreshes the rows.
+        taskListBean = task;
+        setList(chapters);
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LearnTaskIssuesCourseBean.DataBean.TaskListBean.ChapterListBean item) {
